The workbench gauge behaves inconsistently. The first month view shows amounts without the 万 unit, but after toggling it shows them with 万. After the right tab is reselected, the toggle state goes stale, so the first tap can re-show the month instead of switching to the year. Every sweep restarts from the rest angle, so the needle jumps back before moving. A zero goal shows "Infinity%" or "NaN%". An amount past the goal swings the needle off the dial. The gauge should keep the chosen view across refreshes, label both views alike, move smoothly between readings and stay readable for odd figures.

Today the month/year gauge is built entirely inside initRight. Each workbench response produces a set of final locals: mAmount, mGoal, yAmount, yGoal, the two percentage strings and the two days-left strings. These are written straight into tvtimeleft1, tvtimeright1, tvBfb and tvtimeright. A click listener on R.id.aa captures those finals and flips the labels between month and year, deciding which way to go from the isYear field. GetWorkbench runs every time the right tab is checked, so initRight, and with it the listener, is rebuilt on every visit.

The month view therefore comes from two code paths that disagree. The first render writes "完成："+mAmount and "月目标："+mGoal with no unit. The listener's way back to the month writes the same figures followed by 万, and the year branch also uses 万. A user who taps twice sees the month numbers gain a unit they did not have a moment before. The fix is to have exactly one place that renders a view and call it from both the first render and the tap.

The toggle state is the second problem. isYear is a field that initRight never resets, while initRight always renders the month labels. Suppose I tap once so isYear becomes false and the year is showing, then switch to the left tab and back. The fresh response is drawn as the month, but isYear still says "currently year". The next tap takes the else branch and draws the month again, so the tap appears to do nothing. I could reset the flag on every refresh. I would rather keep the view the user picked and redraw it with the new figures, since a refresh should change numbers, not the user's choice. So the state becomes a field that means "year is showing", initRight renders according to it, and the tap only flips it and renders.

The needle has its own weakness. startAnimation always rotates from begin, and begin is never changed, so every sweep starts at 1 degree. With fillAfter the needle rests at the previous end angle. Each new sweep therefore makes it snap back to 1 and climb again, even when the reading does not change at all. I will replace begin with a resting angle that startAnimation updates to each end angle. The RotateAnimation reads its from-angle at construction, so I record the new angle right after building it. A sweep started while another is still running will take over from the previous end angle rather than the exact mid-flight position. Reading the live rotation out of the running animation is more machinery than a 4 s gauge needs, so I accept that small jump.

The figures themselves can be odd. parseFloatOrZero turns anything unparsable into 0, so a zero goal is a normal case, not an exotic one. The percentage text divides by the goal unguarded: 50 of 0 gives "Infinity%", and 0 of 0 gives "NaN%". The angle code already guards zero by substituting 1. It does not bound the other side: an amount past the goal gives more than 180 degrees, and a negative amount gives a negative angle, both of which put the needle off the half-dial. I will put the angle calculation into one helper that keeps the zero rule and clamps the result between 1 and 180. A separate helper formats the percentage and returns "--" when the goal is zero.

I considered fixing only the first-render labels to add 万 and leaving the rest of initRight alone. That would leave two copies of the label logic that can drift apart again, and it would not touch the stale flag or the needle. Moving the per-response figures into fields and rendering from them is the shape the code already hints at: the listener currently recomputes both angles from captured finals on every tap, which is exactly what a render method would do. It also lets the listener shrink to a flip plus a call, so rebuilding it on each refresh no longer duplicates the month/year logic.

The date line in tvtimeleft and the days-left arithmetic stay as they are. getCurrentMonthLastDay minus today's day still makes the month text. getDaysLeftInYear still makes the year text. Both strings are now kept in fields so the render method can pick one. The rank text, podium and six summary tiles further down initRight are outside this problem and keep their current code. mImageViewSpeed is still looked up in initRight before the first render, so startAnimation has its view.

Worked example one is a response with mAmount "50", mGoal "200", yAmount "300" and yGoal "0". Today the first render shows "完成：50.0", "月目标：200.0" and "25.0%", and the needle sweeps 1 to 45. A tap then shows "完成：300.0万", "年目标：0.0万" and "Infinity%"; ylocation is 1, so the needle snaps from 45 to 1 through a zero-length sweep. With the new code the first render shows "完成：50.0万", "月目标：200.0万" and "25.0%", and the needle sweeps 1 to 45. A tap shows "完成：300.0万", "年目标：0.0万" and "--", and the needle sweeps back down from 45 to 1.

Worked example two is mAmount 250 with mGoal 200. Today the needle rotates to 225 degrees, past the end of the dial. With the clamp it stops at 180, while the percentage text still honestly reads "125.0%".

Example three is the stale toggle. I tap to the year, leave the tab and come back. Today the month labels appear and the next tap shows the month again. With the new code the refresh comes back already in the year view, and the next tap goes to the month.

A few edge cases need thought. If a refresh brings the same figures, the needle's sweep runs from its resting angle to the same angle, so it stays put instead of replaying the climb from 1. A "NaN" string from the server parses to NaN; (int) of NaN is 0, which the clamp lifts to 1, and the percentage reads "NaN%" only if the goal is non-zero, which mirrors the data. Negative goals give negative angles that clamp to 1. The rest angle starts at 1, matching the old begin, so the very first sweep looks the same as before.

No caller outside this class touches the gauge. The counters and static helpers that other activities use, setCount, resetCount, tipCount and msgCount, are untouched. isYear and begin are private, so retiring them affects nothing elsewhere. GetMRMY also funnels into initRight and picks up the same behaviour for free.

A test should pin down several things: both views carry 万 on the first render and after any number of taps; a refresh while the year is showing still shows the year; a zero goal shows "--" and never "Infinity%" or "NaN%"; an amount past the goal yields a 180 degree angle; and after a sweep to 45, the next sweep starts from 45.

@@ -123,10 +123,11 @@
 	private ImageButton			btn_add;
 	private ImageView mImageViewSpeed;
 	/**
-	 * Start angle of every needle rotation in startAnimation; the shown code never changes it, so
-	 * each animation starts from 1 degree.
-	 */
-	private long begin=1;
+	 * Angle the needle rests at after the last sweep. startAnimation sweeps from here and then
+	 * records its end angle, so the next sweep carries on from where the needle stopped. It starts
+	 * at 1 degree, the same angle used for zero progress.
+	 */
+	private float needleAngle = 1;
     private Handler handler_push = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
@@ -579,10 +580,19 @@
 	}
 	
 	/**
-	 * True while the gauge shows the month, meaning the next tap on R.id.aa switches to the year;
-	 * each tap flips it.
-	 */
-	private boolean isYear=true;
+	 * True while the gauge shows the year figures. Each tap on R.id.aa flips it, and a new
+	 * workbench response is drawn in whichever view is current, so a refresh keeps the user's
+	 * choice.
+	 */
+	private boolean gaugeShowsYear = false;
+	/** Figures of the latest workbench response, read by showGauge. */
+	private float monthAmount = 0f;
+	private float monthGoal = 0f;
+	private float yearAmount = 0f;
+	private float yearGoal = 0f;
+	/** Days-left texts for the month and the year, built when a response arrives. */
+	private String monthDaysLeftText = null;
+	private String yearDaysLeftText = null;
 	/**
 	 * Only NumberFormatException maps to 0, so "12.5" gives 12.5 and "abc" gives 0; other
 	 * exceptions are not caught here.
@@ -595,13 +605,64 @@
 		}
 	}
 	/**
-	 * Fills the workbench pane from one server response: today's date, days left in the month,
-	 * month progress with percentage and needle, the tap-to-toggle year view, rank text, the top
-	 * three of the ranking and six summary figures.
+	 * Maps progress onto the gauge's half-turn, so 50 of 200 gives 45 degrees. A zero amount or
+	 * goal gives 1, the resting angle, and the result is held between 1 and 180 so that a negative
+	 * figure or an amount past the goal cannot swing the needle off the dial.
+	 */
+	private static int gaugeAngle(float amount, float goal) {
+		if (amount == 0 || goal == 0) {
+			return 1;
+		}
+		int angle = (int) ((amount * 180) / goal);
+		if (angle < 1) {
+			angle = 1;
+		} else if (angle > 180) {
+			angle = 180;
+		}
+		return angle;
+	}
+	/**
+	 * Progress as a percentage of the goal, so 50 of 200 gives "25.0%". Without a goal there is
+	 * no percentage to show, and "--" is returned instead of the "Infinity%" or "NaN%" that the
+	 * division would give.
+	 */
+	private static String formatPercent(float amount, float goal) {
+		if (goal == 0) {
+			return "--";
+		}
+		return ((amount * 100) / goal) + "%";
+	}
+	/**
+	 * Draws the month or the year figures of the latest response into the gauge labels and sweeps
+	 * the needle to the matching angle. Both views give the amounts in 万, whether they are shown
+	 * by a response or by a tap.
+	 */
+	private void showGauge(boolean year) {
+		TextView tvtimeright = (TextView)findViewById(R.id.tvtimeright);
+		TextView tvtimeleft1 = (TextView)findViewById(R.id.tvtimeleft1);
+		TextView tvtimeright1 = (TextView)findViewById(R.id.tvtimeright1);
+		TextView tvBfb = (TextView)findViewById(R.id.tvBfb);
+		if (year) {
+			tvtimeleft1.setText("完成："+yearAmount+"万");
+			tvtimeright1.setText("年目标："+yearGoal+"万");
+			tvBfb.setText(formatPercent(yearAmount, yearGoal));
+			tvtimeright.setText(yearDaysLeftText);
+			startAnimation(gaugeAngle(yearAmount, yearGoal));
+		} else {
+			tvtimeleft1.setText("完成："+monthAmount+"万");
+			tvtimeright1.setText("月目标："+monthGoal+"万");
+			tvBfb.setText(formatPercent(monthAmount, monthGoal));
+			tvtimeright.setText(monthDaysLeftText);
+			startAnimation(gaugeAngle(monthAmount, monthGoal));
+		}
+	}
+	/**
+	 * Fills the workbench pane from one server response: today's date, then the gauge in the
+	 * month or year view that is current, with days left, progress, percentage and needle, then
+	 * rank text, the top three of the ranking and six summary figures.
 	 */
 	private void initRight(JSONObject jsonObject) {
 		final TextView tvtimeleft = (TextView)findViewById(R.id.tvtimeleft);
-		final TextView tvtimeright = (TextView)findViewById(R.id.tvtimeright);
 		Date d = new Date();  
 		SimpleDateFormat f = new SimpleDateFormat("MM");
 		String s = f.format(d)+"月";
@@ -610,68 +671,26 @@
 		tvtimeleft.setText(s);
 		// Days left excludes today: in a 30-day month on the 12th this gives 30 - 12 = 18.
 		int currentDay = getCurrentMonthLastDay()-Integer.valueOf(f1.format(d));
-		final String strMonthDay = "仅剩："+currentDay+"天";
-		tvtimeright.setText(strMonthDay);
-		final int lastDay = getDaysLeftInYear();
-		final String yearDaysLeftText = "仅剩："+lastDay+"天";
-		
-		
-		final TextView tvtimeleft1 = (TextView)findViewById(R.id.tvtimeleft1);
-		final TextView tvtimeright1 = (TextView)findViewById(R.id.tvtimeright1);
-		final TextView tvBfb = (TextView)findViewById(R.id.tvBfb);
-		
-		final float mAmount = parseFloatOrZero(JSONUtil.getJSONStr(jsonObject, "mAmount"));
-		final float mGoal = parseFloatOrZero(JSONUtil.getJSONStr(jsonObject, "mGoal"));
-		// Progress as a percentage of the goal: mAmount 50 with mGoal 200 gives "25.0%".
-		final String monthBfb = ((mAmount*100)/mGoal)+"%";
-		
-		tvtimeleft1.setText("完成："+mAmount);
-		tvtimeright1.setText("月目标："+mGoal);
-		tvBfb.setText(monthBfb);
+		monthDaysLeftText = "仅剩："+currentDay+"天";
+		yearDaysLeftText = "仅剩："+getDaysLeftInYear()+"天";
+		
+		// The figures are kept in fields so that the first render and every later tap draw from
+		// the same response through showGauge.
+		monthAmount = parseFloatOrZero(JSONUtil.getJSONStr(jsonObject, "mAmount"));
+		monthGoal = parseFloatOrZero(JSONUtil.getJSONStr(jsonObject, "mGoal"));
+		yearAmount = parseFloatOrZero(JSONUtil.getJSONStr(jsonObject, "yAmount"));
+		yearGoal = parseFloatOrZero(JSONUtil.getJSONStr(jsonObject, "yGoal"));
 		
 		mImageViewSpeed = (ImageView) findViewById(R.id.iv_needle);
-		
-		final float yAmount = parseFloatOrZero(JSONUtil.getJSONStr(jsonObject, "yAmount"));
-		final float yGoal = parseFloatOrZero(JSONUtil.getJSONStr(jsonObject, "yGoal"));
-		final String yearBfb = ((yAmount*100)/yGoal)+"%";
-		
-		// Maps progress onto a half-turn, so 50 of 200 becomes 45 degrees. With a zero goal the
-		// float division gives Infinity or NaN, so a zero amount or goal is replaced by 1, which
-		// equals begin and leaves the needle still.
-		int mlocation =(int)((mAmount*180)/mGoal);
-		if(mAmount==0||mGoal==0){
-			mlocation = 1;
-		}
-		startAnimation(mlocation);
-		// The values are captured as finals, so each tap recomputes both angles from the same
-		// response, swaps every label and sweeps the needle again from begin.
+		// A refresh redraws the view the user last chose instead of falling back to the month.
+		showGauge(gaugeShowsYear);
+		// Each tap switches view and sweeps the needle from where it rests to the new reading.
 		findViewById(R.id.aa).setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				int mlocation =(int)((mAmount*180)/mGoal);
-				if(mAmount==0||mGoal==0){
-					mlocation = 1;
-				}
-				int ylocation = (int)((yAmount*180)/yGoal);
-				if(yAmount==0||yGoal==0){
-					ylocation = 1;
-				}
-				if(isYear){
-					isYear = false;
-					tvtimeleft1.setText("完成："+yAmount+"万");
-					tvtimeright1.setText("年目标："+yGoal+"万");
-					tvBfb.setText(yearBfb);
-					tvtimeright.setText(yearDaysLeftText);
-					startAnimation(ylocation);
-				}else{
-					isYear = true;
-					tvtimeleft1.setText("完成："+mAmount+"万");
-					tvtimeright1.setText("月目标："+mGoal+"万");
-					tvBfb.setText(monthBfb);
-					tvtimeright.setText(strMonthDay);
-					startAnimation(mlocation);
-				}
+				gaugeShowsYear = !gaugeShowsYear;
+				showGauge(gaugeShowsYear);
 			}
 			
 		});
@@ -729,14 +748,17 @@
 	}
 	
 	/**
-	 * Rotates the needle from begin to end degrees over 4 s. The pivot at relative (1, 1) is the
-	 * image's bottom-right corner, and fillAfter keeps the needle at its end angle once the
-	 * animation stops.
+	 * Rotates the needle from needleAngle to end degrees over 4 s and records end as the new
+	 * resting angle, so the next sweep starts where this one stops. The pivot at relative (1, 1)
+	 * is the image's bottom-right corner, and fillAfter keeps the needle at its end angle once the
+	 * animation stops. A sweep started while another still runs begins at that one's end angle.
 	 */
 	protected void startAnimation(int end) {
 		 AnimationSet animationSet = new AnimationSet(true);
-		 Log.i("", "********************begin:"+begin+"***end:"+end);
-		    RotateAnimation rotateAnimation = new RotateAnimation(begin,end,Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,1f); 
+		 Log.i("", "********************begin:"+needleAngle+"***end:"+end);
+		    RotateAnimation rotateAnimation = new RotateAnimation(needleAngle,end,Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,1f); 
+		    // The animation has taken its start angle already, so the end can be recorded now.
+		    needleAngle = end;
 		    rotateAnimation.setDuration(4000); 
 		    animationSet.addAnimation(rotateAnimation);  
 		    animationSet.setFillAfter(true);
